In the name-and-schema editor with the public check box, clearing the box should leave the schema picker on an ordinary schema. When there is no earlier schema to go back to and the provider cannot supply a default one, the picker stays on PUBLIC although the box is clear, so the two controls contradict each other and the user has to notice and fix it. In that case we want the picker to move to the first schema other than PUBLIC that the editor was given. If there is none, or a default is available, things should work as they do today.

Clearing the public box is meant to undo what ticking it did. Ticking forces the picker to PUBLIC and locks it; clearing goes back to the schema held before, or else to the provider default. The chain stops there. The comment above the last step admits the result: with nothing to restore, the picker keeps showing PUBLIC, merely enabled again as the verifier allows.

The cause is that `setSchema` has only one source once the remembered schema is unusable. If `m_lastSchema` is null or is named PUBLIC, it asks `pro.getDefaultSchema()`. That call can fail with a logged exception, and nothing in the code rules out a null answer either. In both cases `m_lastSchema` ends up null, the final `if (m_lastSchema != null)` is skipped, and the picker is never moved. An object that is already public when it is opened is the likely way in, because the schema remembered for it is probably PUBLIC itself.

There is a better source close by. `init` receives a `Schema[] schemas` argument and passes it to the base class, but this class keeps no hold of it. Those are the schemas the editor was given to work with, so any of them other than PUBLIC is a sensible place to land. I keep the array in a field during `init` and consult it only when the existing chain comes up empty. I take the first suitable entry in the order given, since nothing here offers a better ranking, and the user can still choose another wherever the verifier lets the schema change.

I considered clearing the picker's selection instead. That would stop it showing PUBLIC, but it would swap one contradictory state for an empty one, and I would have to check how the base editor copes with a missing schema. Building a new `Schema` object with an invented name is worse, since it may match nothing in the database. Choosing from what was offered avoids both problems.

The fallback must not reach too far. `setSchema` also runs from `init`, with a false argument for an object that is not public. Today, if the default lookup fails at that moment, the picker is left showing whatever the base editor put there, and that may well be the object's own schema. Jumping to the first offered schema would then be a regression. So I require two things: nothing to restore, and a picker whose selected item really is PUBLIC. A picker on any other schema, or with nothing selected, stays as it is.

Take an object opened as public, so the remembered schema is PUBLIC, with a default lookup that fails and an offered array of PUBLIC, HR, SALES. Under the present code, clearing the box leaves `m_lastSchema` null and the picker on PUBLIC. With the new code the selected item is recognised as PUBLIC, the search passes over the first entry, and the picker moves to HR. If the lookup returns SALES instead, `m_lastSchema` is SALES and both versions select SALES, because the offered array is never consulted.

I do not want the fallback written into `m_lastSchema`. That field holds a schema that was either remembered or supplied as the default, and a stand-in stored there would look just as trustworthy. If the editor were then initialised for another object that is not public, the stand-in would be selected without the provider being asked again. A local variable carries the choice to the picker, and a null `m_lastSchema` still triggers a fresh lookup on such an `init`.

The remaining edge cases are about the array. It may be null, since I have no guarantee that every caller supplies one; it may be empty, hold only PUBLIC, or contain a null entry. The search tolerates all of these and returns null when nothing fits, and then the picker keeps showing PUBLIC as it does now. The comparison against PUBLIC puts the constant first, so a schema without a name does not cause an exception.

Nothing in the public surface needs to change. The synonym and database link panel libraries both hand out `NameAndPublicSchemaEditor.class`, and the signature of `init` stays the same, so they gain the behaviour without being touched. The header comment describes the restore order and has to mention the extra step, and the remark that a failed lookup re-selects nothing would no longer be true, so both need new wording.

A test should use a provider whose default lookup throws, and another that returns null, clear the box on a public object, and expect the first schema other than PUBLIC. It should also pin down that an available default still wins over the offered schemas, that an array holding only PUBLIC leaves the picker alone, and that initialising an object that is not public with a failing lookup does not move a picker showing HR.

@@ -2,8 +2,8 @@
  * Extends the name-and-schema editor with a public check box for Synonym and DatabaseLink objects.
  * init copies the object's public flag into the box. Checking the box forces the schema picker to
  * the PUBLIC schema and locks it; unchecking restores the schema held before, or else the provider
- * default. The flag is written to the object when the box is toggled and again at commit; objects
- * of other types are left unchanged.
+ * default, or else the first schema other than PUBLIC that init was offered. The flag is written to
+ * the object when the box is toggled and again at commit; objects of other types are left unchanged.
  */
 package oracle.ide.db.controls;
 
@@ -80,6 +80,8 @@
                      SchemaObjectInfoVerifier verifier, DBObjectProvider pro,
                      Schema[] schemas) {
         super.init(obj, origObj, verifier, pro, schemas);
+        // Kept for unchecking, in case there is neither an earlier schema nor a default.
+        m_offeredSchemas = schemas;
 
         boolean isPublic = false;
         if (obj instanceof Synonym) {
@@ -134,7 +136,7 @@
             cmbSchema.setEditable(editable);
 
             // PUBLIC must not be restored, so it and a missing schema both fall back to the
-            // provider default. A failed lookup is logged and nothing is re-selected.
+            // provider default. A failed lookup is logged and leaves nothing to restore.
             if (m_lastSchema == null || PUBLIC.equals(m_lastSchema.getName())) {
                 try {
                     m_lastSchema = pro.getDefaultSchema();
@@ -145,12 +147,44 @@
                 }
             }
 
-            // With nothing to restore, the picker keeps showing PUBLIC, now enabled as the
+            // With nothing to restore, a picker left on PUBLIC would contradict the clear box, so
+            // it moves to a schema that init was offered. A picker on any other schema is left
+            // alone. The stand-in is not kept in m_lastSchema, so that a later init still asks
+            // the provider for the default.
+            Schema restore = m_lastSchema;
+            if (restore == null && isPublicSchema(cmbSchema.getSelectedItem())) {
+                restore = findOfferedSchema();
+            }
+
+            // With nothing on offer either, the picker keeps showing PUBLIC, now enabled as the
             // verifier allows.
-            if (m_lastSchema != null) {
-                cmbSchema.setSelectedItem(m_lastSchema);
-            }
-        }
+            if (restore != null) {
+                cmbSchema.setSelectedItem(restore);
+            }
+        }
+    }
+
+    /**
+     * Finds the first schema other than PUBLIC among those passed to init.
+     * @return the schema, or null if init was offered no such schema
+     */
+    private Schema findOfferedSchema() {
+        if (m_offeredSchemas != null) {
+            for (Schema schema : m_offeredSchemas) {
+                if (schema != null && !isPublicSchema(schema)) {
+                    return schema;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a picker item is the PUBLIC schema. Items that are not schemas are not.
+     */
+    private static boolean isPublicSchema(Object item) {
+        return item instanceof Schema
+            && PUBLIC.equals(((Schema)item).getName());
     }
 
 
@@ -182,5 +216,8 @@
     //Fields
     private Schema m_lastSchema;
 
+    // The schemas passed to init, possibly null.
+    private Schema[] m_offeredSchemas;
+
     private JCheckBox m_chkPublic;
 }
